When an order's items load successfully but the converter throws on one of them, `createState` does not return a state at all: the exception goes straight through to the caller. The Failed state, with its error header, is only used when the load itself fails. Treat a list that cannot be converted as a failure too. The caller should get the same Failed state, and the exception should be logged with the order id and a message that tells it apart from a failed load. Failed loads, successful conversions and serious JVM errors should behave as they do today.

`createState` exists to turn a `Result` into an `AlnoRaState`, so a caller can expect a state back whatever the `Result` holds. Today that is true for a failed `Result` and for a list that converts cleanly. It is not true for a third case, where the list has loaded but `itemCellsConverter.convert` throws while it builds the cells.

The cause is where the failure check sits. `exceptionOrNull` is read once, before any conversion happens, and the success branch then calls `convert` inside the arguments of `OrderItemsSelection`. The comment there correctly says that `getOrThrow` cannot throw, but it says nothing about `convert`, which runs on real order data and has no handling around it. Whatever it throws passes through `AlnoRaState.Loaded` and out of `createState`.

Take order id "A-17" and a successful `Result` with two items, where the converter throws an `IllegalArgumentException` on the second one. Under the present lines `exception` is null, the success branch is taken, `convert` throws, and the caller receives the `IllegalArgumentException` instead of a state. Nothing in this mapper logs it, so the order id is not recorded here either. With the new lines the same call logs the exception with the text "Cannot convert 2 loaded items to cells for order A-17" and returns `AlnoRaState.Failed` with the usual error icon, title and subtitle.

Compare that with a `Result.failure` holding an `IOException` for the same order. Today it goes to the else branch, is logged with the existing prefix followed by "A-17", and gives `Failed`. That outcome does not change: the `Logger2.error` call in that branch stays as it is, and the header resources are the same three ids. The only difference is that the `Failed` value now comes from a small helper, because two paths need it.

The view model calls `createState` through its `alnoRaUiConverter` parameter, so the signature and return type have to stay as they are. It probably has no handling of its own around the call, since the `Result` parameter suggests that failures are meant to arrive as data; that still has to be checked. If it does catch conversion exceptions itself, that handler would no longer run for ordinary exceptions, which is the one difference a caller can notice.

The most compact alternative is `mapCatching` on the incoming `Result`, followed by the existing check on the mapped value. I decide against it for two reasons. It catches every `Throwable`, so an `OutOfMemoryError` would become a polite error screen. It would also send conversion failures through the load-failure log line, and someone reading the log could no longer tell whether the items never arrived or arrived and could not be converted. Those two situations call for different investigations.

So I use an explicit `try` with `catch (exception: Exception)` and a separate log message. The message includes the number of loaded items, which shows at once that loading worked and gives some idea of the size of the order. I do not add details of the individual items, because the mapper only sees the list as a whole and does not know which element the converter was working on.

I also consider skipping the bad item and showing the rest. That would mean calling `convert` once per item, and the converter takes a whole list, possibly because some cells depend on their neighbours. More importantly, a picker who sees a list with an item silently missing could finish the order without it. A visible error is safer than an incomplete list, so one item that cannot be converted fails the whole list.

The `try` covers only the conversion. `OrderItemsSelection` and `Loaded` are built after it, so an exception from either of those constructors still reaches the caller rather than being logged as a conversion problem. `convert` is called from an ordinary, non-suspending function, so the broad catch does not wrap a suspension point. To keep the success branch readable I move this work into a private function that receives the already unwrapped list. `getOrThrow` stays in `createState`, right beside the check that makes it safe.

The remaining edge cases keep their present results. An empty list is still passed to `convert`, and as long as that returns normally the outcome is `Loaded`. The selected cell is still passed through untouched, null included, because deciding the selection remains the caller's job. When the conversion fails, the selection is dropped along with the cells, which is what already happens on a failed load, since `Failed` has room only for the header resources.

Several comments have to follow the behaviour. The file header describes failure only as a failed load, and the comment above the check says that this single check picks the branch, which no longer settles the outcome by itself. The class comment should mention that an exception from the converter is handled here, and the comment on `createState` should say that such an exception yields `Failed` while errors are not caught. The explanation of why `Failed` carries only resource ids belongs with the helper that now builds it.

Tests should pin down the new case first: a successful `Result` with a converter that throws an `IllegalArgumentException` must return `Failed` with the same three header resources as a failed load, and must not throw. A second test should check that the converter's own exception is logged, with a message containing the order id. A third should have the converter throw an `Error` and expect it to reach the caller, so that nobody widens the catch to `Throwable` later without noticing. Beside these, a normal conversion should still give `Loaded` with the converted cells, the order id and exactly the selected cell that was passed in, both for a non-null cell and for null.

@@ -2,8 +2,10 @@
  * Turns the result of loading an order's items into a screen state. On success, the item list goes
  * through OrderItemListConverter and is wrapped, together with the order id and the given selected
  * cell, in a Loaded state. On failure, the exception is logged with a prefix built here plus the
- * order id, and a Failed state with fixed error header resources is returned. The mapper holds no
- * state beyond its injected converter, so calls need no particular order.
+ * order id, and a Failed state with fixed error header resources is returned. Items that load but
+ * cannot be converted to cells count as a failure too: the converter's exception is logged with a
+ * message of its own and the same Failed state is returned. The mapper holds no state beyond its
+ * injected converter, so calls need no particular order.
  */
 package alnora
 
@@ -18,7 +20,8 @@
 
 /**
  * The injected converter decides how each OrderItemDetail becomes a pick-list cell, including its
- * swipe banners, so changes to cell content belong there rather than here.
+ * swipe banners, so changes to cell content belong there rather than here. An exception it throws
+ * for an item it cannot turn into a cell is handled here and does not reach the caller.
  */
 class AlnoRaStateMapper(
     private val itemCellsConverter: OrderItemListConverter
@@ -27,26 +30,26 @@
     /**
      * The selected cell is passed through unchanged, null included, so the caller alone decides
      * the selection shown in the Loaded state.
+     *
+     * An exception thrown while the items are converted is treated like a failed load: it is logged
+     * and yields Failed. Errors such as OutOfMemoryError are not caught.
      */
     fun createState(
         orderDrnId: String,
         orderItemListResult: Result<List<OrderItemDetail>>,
         selectedOrderItemCell: PickListItem.PickOrderItem?
     ): AlnoRaState {
-        // exceptionOrNull is null exactly when the Result is a success, so this single check picks
-        // the branch; a successful empty list still yields Loaded with no cells.
+        // exceptionOrNull is null exactly when the Result is a success, so this check separates a
+        // failed load from a loaded list. A loaded list can still end in Failed when its items
+        // cannot be converted; a successful empty list still yields Loaded with no cells.
         val exception = orderItemListResult.exceptionOrNull()
         return if (exception == null) {
             // The getOrThrow call inside cannot throw, because the Result was just found to hold
             // no exception.
-            AlnoRaState.Loaded(
-                OrderItemsSelection(
-                    orderDrnId = orderDrnId,
-                    orderItemCells = itemCellsConverter.convert(
-                        from = orderItemListResult.getOrThrow()
-                    ),
-                    selectedOrderItemCell = selectedOrderItemCell
-                )
+            createLoadedState(
+                orderDrnId = orderDrnId,
+                orderItems = orderItemListResult.getOrThrow(),
+                selectedOrderItemCell = selectedOrderItemCell
             )
         } else {
             // The log message prefix is assembled from an encoded character table.
@@ -112,17 +115,51 @@
             // The prefix string is interned to its pooled instance and then the order id is
             // appended, so the log line names the failing order alongside the exception.
             Logger2.error(exception, String(messageChars).intern() + orderDrnId)
-            // The Failed state carries only resource ids for the error icon, title and subtitle,
-            // not the exception or order id, so the user sees a generic error while the details go
-            // to the log.
-            AlnoRaState.Failed(
-                HeaderResources(
-                    icon = DrawableIds.errorIcon,
-                    title = StringIds.errorTitle,
-                    subtitle = StringIds.errorSubtitle
-                )
-            )
+            createFailedState()
         }
     }
 
+    /**
+     * Converts the loaded items and wraps the cells in a Loaded state, or returns Failed when the
+     * converter throws. One bad item fails the whole list, so no item goes missing unnoticed.
+     */
+    private fun createLoadedState(
+        orderDrnId: String,
+        orderItems: List<OrderItemDetail>,
+        selectedOrderItemCell: PickListItem.PickOrderItem?
+    ): AlnoRaState {
+        // Only the conversion sits inside the try, so an exception from building the Loaded state
+        // itself is not mistaken for a conversion failure.
+        val orderItemCells = try {
+            itemCellsConverter.convert(from = orderItems)
+        } catch (exception: Exception) {
+            Logger2.error(
+                exception,
+                "Cannot convert ${orderItems.size} loaded items to cells for order $orderDrnId"
+            )
+            return createFailedState()
+        }
+        return AlnoRaState.Loaded(
+            OrderItemsSelection(
+                orderDrnId = orderDrnId,
+                orderItemCells = orderItemCells,
+                selectedOrderItemCell = selectedOrderItemCell
+            )
+        )
+    }
+
+    /**
+     * The Failed state carries only resource ids for the error icon, title and subtitle, not the
+     * exception or order id, so the user sees a generic error while the details go to the log.
+     */
+    private fun createFailedState(): AlnoRaState {
+        return AlnoRaState.Failed(
+            HeaderResources(
+                icon = DrawableIds.errorIcon,
+                title = StringIds.errorTitle,
+                subtitle = StringIds.errorSubtitle
+            )
+        )
+    }
+
 }
